Date parsing in the app's date helper is far too forgiving. A day like "2023-02-30" is silently read as 2 March, a month of 13 rolls into the next year, and text with leftovers after the date, such as "2023-05-01abc", is accepted as 1 May. Charts and comparisons then show or compare dates that never existed in the data. The parse method even promises null for text that does not match the pattern. Parsing should accept only text that matches the pattern completely and has every field in range. The timestamp conversion should fail on such text the same way.

Every reading path in this helper except `getMinutes` goes through a fresh `SimpleDateFormat` built with the pattern and `Locale.CHINA`. That format is lenient by default, and `parse` calls the single-argument `parse(String)`, which only needs a matching prefix. So two kinds of bad input get through. The first is an out-of-range field. A lenient calendar normalises it instead of rejecting it, so "2023-02-30" with "yyyy-MM-dd" becomes 2 March 2023 and "24:00:00" becomes midnight of the next day. The second is trailing text. The parser stops after the last pattern field and ignores the rest, so "2023-05-01abc" comes back as 1 May. The javadoc on `parse` says it returns null when the text does not match the pattern, and neither case matches that promise.

The effect spreads to everything built on `parse`. `changeFormat` promises to hand back unparseable text as is, but today it turns "2023-02-30" into "03/02" when rewriting to "MM/dd", so a weight chart would label a point with a day the server never sent. `isDateOneBigger` compares a day that was quietly moved. `getDateByString` feeds the pressure chart labels the same way. `stringToStamp` has the same prefix-only behaviour on its own path. An advertisement end time of "2023-05-01 12:00:00abc" yields a timestamp today instead of the `ParseException` its signature advertises.

I want one strict parsing routine shared by both paths. It uses a format with `setLenient(false)` and the two-argument `parse(String, ParsePosition)`, then checks that the position reached the end of the text. If it did not, it records the stop point as the error index and returns null. With leniency off, `SimpleDateFormat` returns null itself for an out-of-range field and sets the error index. The helper therefore reports both kinds of failure through the same `ParsePosition`. `parse` keeps its null guard and returns the helper's result, so the try/catch around `ParseException` is no longer needed there. `stringToStamp` calls the same helper and throws a `ParseException` carrying the error index when the result is null.

I considered smaller alternatives. One is to call `setLenient(false)` inside `parse` and keep `parse(String)`. That fixes the range problem but still accepts trailing text. Another is to compare `format(parse(text))` with the original text. That rejects legitimate inputs like "2023-5-1", which strict parsing with "yyyy-MM-dd" still reads, because leniency governs field ranges and not digit counts. The `ParsePosition` approach checks exactly what the javadoc claims and tells `stringToStamp` where matching broke. That is useful for the error offset.

For `stringToStamp` I keep the exception's message in the same form `DateFormat.parse(String)` produces, `Unparseable date: "<text>"`, so anything that logs it sees the same wording. Only the offset becomes more precise. For "2023-05-01 12:00:00abc" with "yyyy-MM-dd HH:mm:ss", the helper stops at index 19, the length of the matched part. That index becomes both the recorded error index and the exception's offset. A null text still ends in a `NullPointerException`, because the two-argument parse reads the text's length, just as the one-argument form does today. That behaviour does not change.

Some examples, old against new. `parse("2023-02-30", "yyyy-MM-dd")` gives 2 March 2023 now and null afterwards. `changeFormat("2023-02-30", "yyyy-MM-dd", "MM/dd")` gives "03/02" now and "2023-02-30" afterwards, which is exactly what its comment promises. `parse("2023年05月", "yyyy年MM月")`, the form the sugar and weight screens use, gives 1 May 2023 both before and after. Well-formed input keeps its result everywhere.

The risk lies with callers that relied on leniency. Some callers pass the result straight to `Calendar.setTime`. If they ever received malformed text, they would now get null and probably fail there instead of showing a shifted month. That is arguably better than showing a wrong date, but it still needs checking. Server values for the advertisement end time probably arrive as plain "yyyy-MM-dd HH:mm:ss". If they ever carried fractional seconds, `stringToStamp` would now throw, so that also needs confirming against real responses. `format` and `getMinutes` do not parse through `SimpleDateFormat` and stay as they are.

The comments need attention too. I add a short class comment stating that parsing is strict, since that is now the helper's contract. I also widen the `parse` javadoc to name trailing characters and out-of-range fields. I tighten the `changeFormat` comment to say the text must match `fromPattern` exactly, and I document the `ParseException` on `stringToStamp` with what its offset means. A new `java.text.ParsePosition` import is needed. `ParseException` stays imported because `stringToStamp` still throws it.

Tests should pin down each case. "2023-02-30" and "2023-13-01" give null from `parse`. "2023-05-01abc" gives null. "2023-5-1" still parses to 1 May. `changeFormat` returns rejected text unchanged. `isDateOneBigger("2023-02-30", "2023-02-01")` is false. `stringToStamp` throws with error offset 19 for the trailing-text example and returns the same value as before for "2023-05-01 12:00:00".

@@ -1,28 +1,48 @@
 package com.elrivia.help.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Date helpers. Parsing is strict: the whole text must match the pattern and every field
+ * must lie in its range, so "2023-02-30" or "2023-05-01abc" is not read as some other date.
+ */
 public class DateUtil {
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text; on failure the error index of position marks where matching stopped.
+     */
+    private static Date parseStrict(String text, String pattern, ParsePosition position) {
+        Date date = strictFormat(pattern).parse(text, position);
+        if (date != null && position.getIndex() != text.length()) {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
+    }
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * @return the date, or null when text does not match pattern
+     * @return the date, or null when text does not match pattern as a whole, including
+     *         text with trailing characters or with a field out of range
      */
     public static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(text, pattern, new ParsePosition(0));
     }
 
     public static Date getDateByString(String text, String pattern) {
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Rewrites text from one pattern to another; text that does not parse is returned as is.
+     * Rewrites text from one pattern to another; text that does not match fromPattern exactly
+     * is returned as is.
      */
     public static String changeFormat(String text, String fromPattern, String toPattern) {
         Date date = parse(text, fromPattern);
@@ -50,8 +71,19 @@
         return d1 != null && d2 != null && d1.after(d2);
     }
 
+    /**
+     * Milliseconds since the epoch of text read strictly in pattern.
+     *
+     * @throws ParseException when text does not match pattern as a whole; its error offset
+     *         marks where matching failed
+     */
     public static long stringToStamp(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseStrict(text, pattern, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        return date.getTime();
     }
 
     /**
